Address search rows stay entirely black when someone types more than one level of an address. Each part of a row is compared with the complete search text, so "Riverton Northland" highlights nothing in a row showing exactly that city and province, and neither does text in the row's own "·" form. Even a trailing space loses the highlight. In a row where no part contains the complete text, each part containing any of its words should be yellow, with words separated by blanks or "·". Rows where a part does contain the complete text must keep their present colors.

In convert, each shown part of an address gets its color from its own test: item.district, item.city or item.province is yellow (#FFD146) if it contains searchText, and Color.BLACK otherwise. The whole typed string is the needle every time. That works for a single name or a fragment of one. It cannot work once the text spans two levels, because no single part holds both names. The row itself joins its parts with "·", so the very form the user reads on screen is a form that highlights nothing when it is typed.

Take city "Riverton", province "Northland", an empty district and the search "Riverton Northland". At present "Riverton".contains("Riverton Northland") is false, the province test is false too, and the row is all black. With the new rule no part holds the complete text, so the words "Riverton" and "Northland" are used and both parts turn yellow. With the search "River", the city contains the complete text, so the result is what it is today: "Riverton" yellow and "Northland" black.

The obvious simpler rule is to test every part against every word, always. I decide against it because it would also recolor rows that are right today. For a search of "New York" and a row with city "New York" and province "York", the province is black now, and an any-word rule would light it up although the city already matches completely. So the words are only a fallback, decided once per row: if any part contains the complete text, that text stays the only needle; otherwise its words take over. I also want any matching word to be enough for a part, not all of them, since the point is that different words belong to different levels.

The empty search text needs care. It starts as an empty string, every string contains it, and so every part is yellow until a text is set. The row decision keeps this without a special case, because the complete text is found in the parts and remains the needle. A text of blanks only is the opposite trap: splitting it yields empty pieces, and an empty piece would match everything. Dropping empty pieces leaves no words at all, so such a row stays black unless a part really contains those blanks, as now. A trailing space, as in "Riverton ", falls back to the word "Riverton" and highlights the city. I count the full-width space as a blank as well, since the separator pattern should not depend on which kind of space a keyboard produces.

I split the text in setSearchText and keep the words next to searchText, because the text changes far less often than rows are bound. The per-row choice has to happen in convert, where the item is known. The city and province are dereferenced with !! there, so they can be null by type; gathering the parts for the row decision skips nulls, and the existing !! in the three layouts behaves as before. The same color conditional stands six times, so I put the decision in one helper, which keeps the three layouts from drifting apart.

The constructor and the signature of setSearchText stay as they are. SearchAddressAdapterFactory creates the adapter with just a layout id, and that keeps working. Matching remains case-sensitive, and setSearchText still does not rebind rows already on screen. The comments that describe when a part is yellow need to mention the fallback.

A test should pin down the colors per part for a two-word search, the same search joined by "·", a trailing space, a blanks-only text and the empty text. The most important case is the "New York" row above, where the province must stay black, because that separates the fallback from the plain any-word rule. A three-level row with a search naming only the district and the province is also worth having: the city between them should stay black.

@@ -1,7 +1,8 @@
 /*
  * Binds address search results into one TextView per row, listing the most specific non-empty
  * parts first, separated by "·". Each part is colored yellow if it contains the current search
- * text and black otherwise, built through SpanTextBuilder. setSearchText only stores the text, so
+ * text and black otherwise, built through SpanTextBuilder. Where no part of a row contains the
+ * whole text, its single words are looked for instead. setSearchText only stores the text, so
  * rows already on screen keep their old colors until the adapter binds them again.
  */
 package com.jj.weather.pursuemonth.ui.adress
@@ -24,43 +25,62 @@
      */
     private var searchText: String = ""
 
+    /**
+     * The words of the search text, split at blanks (full-width ones too) and at "·". Empty pieces
+     * are dropped, since they would match every part.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     fun setSearchText(searchText: String) {
         this.searchText = searchText
+        searchTerms = searchText.split(Regex("[\\s\\u3000·]+")).filter { it.isNotEmpty() }
     }
 
-    // Parts of the address that contain the search text are highlighted.
+    // Parts of the address that contain the search text are highlighted. If no part contains all
+    // of it, the parts that contain one of its words are.
     override fun convert(holder: BaseViewHolder, item: AddressItem) {
         var spannableStringBuilder = SpannableStringBuilder()
         val textView = holder.getView<TextView>(R.id.ghuzwqx_gsgidc)
+        val terms = termsFor(item)
         // Picks the layout. With no district and no city, it shows only the province. With no
         // district, it shows city·province. Otherwise it shows district·city·province.
         if (TextUtils.isEmpty(item.district) && TextUtils.isEmpty(item.city)) {
             spannableStringBuilder = SpanTextBuilder.with(textView)
                     .append(item.province!!)
-                    .color(if (item.province!!.contains(searchText)) Color.parseColor("#FFD146") else Color.BLACK)
+                    .color(partColor(item.province!!, terms))
                     .create()
         } else if (TextUtils.isEmpty(item.district)) {
             // Take city "Riverton", province "Northland" and search "River". This renders
             // "Riverton" in yellow and "Northland" in black, since each part is tested on its own.
             spannableStringBuilder = SpanTextBuilder.with(textView)
                     .append(item.city!!)
-                    .color(if (item.city!!.contains(searchText)) Color.parseColor("#FFD146") else Color.BLACK)
+                    .color(partColor(item.city!!, terms))
                     .append("·")
                     .append(item.province!!)
-                    .color(if (item.province!!.contains(searchText)) Color.parseColor("#FFD146") else Color.BLACK)
+                    .color(partColor(item.province!!, terms))
                     .create()
         } else {
             spannableStringBuilder = SpanTextBuilder.with(textView)
                     .append(item.district)
-                    .color(if (item.district.contains(searchText)) Color.parseColor("#FFD146") else Color.BLACK)
+                    .color(partColor(item.district, terms))
                     .append("·")
                     .append(item.city!!)
-                    .color(if (item.city!!.contains(searchText)) Color.parseColor("#FFD146") else Color.BLACK)
+                    .color(partColor(item.city!!, terms))
                     .append("·")
                     .append(item.province!!)
-                    .color(if (item.province!!.contains(searchText)) Color.parseColor("#FFD146") else Color.BLACK)
+                    .color(partColor(item.province!!, terms))
                     .create()
         }
         textView.text = spannableStringBuilder
     }
+
+    // The whole search text if some part of the address contains it, otherwise its single words.
+    private fun termsFor(item: AddressItem): List<String> {
+        val parts = listOfNotNull(item.district, item.city, item.province)
+        return if (parts.any { it.contains(searchText) }) listOf(searchText) else searchTerms
+    }
+
+    private fun partColor(part: String, terms: List<String>): Int {
+        return if (terms.any { part.contains(it) }) Color.parseColor("#FFD146") else Color.BLACK
+    }
 }
